Links inside the picture page all open in the same WebView, but both the title bar's back arrow and the device back key close the whole screen at once. They should step back through the pages visited in the view first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading reloads every tapped link into the same view with webView.loadUrl and returns true. Browsing therefore builds up a history inside the WebView. Nothing ever reads that history, though. The title bar's onLeftClick calls finish() directly, and the activity has no back-key handling of its own, so the system default closes it. A user who follows two links and presses back loses the whole session and has to reopen the screen from the list.

WebView already keeps this history, so I only need to consult it: if canGoBack() is true, call goBack(), otherwise close. Both entry points should behave the same, so I put the decision in one private helper for the title bar. I also override onBackPressed with the same check. When there is nothing to go back to, the back key falls through to super.onBackPressed() and not to finish(), so whatever BaseActivity or the framework does on back stays in place. Intercepting key events in the WebView itself would be more code, and it would leave the title bar arrow inconsistent.

Edge cases: on the first page canGoBack() is false, so both paths close the activity exactly as they do now. The injected "javascript:" call in onPageFinished creates no history entry, so it does not add phantom back steps. Server redirects are re-issued through loadUrl, so they may leave extra entries and sometimes need an extra press. I accept that as inherent to the existing override. The webView field is only nulled in onDestroy, after which neither callback can fire, so no extra guard is needed. A test should open the start URL, follow one link, press back once, and check that the start page is shown and the activity is still alive. A second press should finish it. Tapping the title bar arrow should produce the same sequence.

Example: the start page is the picUrl, and the user taps through to a second page. Today, pressing back or the arrow ends the activity. With the change, the first press returns to the picUrl page, and the next press closes the screen.

@@ -144,7 +144,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -172,6 +172,27 @@
         initWebview(picUrl);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the activity only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it releases its resources while the
